Long author, MeSH heading and author keyword values that wrap onto continuation lines in a PubMed export are cut at the first line. The wrapped remainder is dropped, so the keyword or author name is truncated. Only abstracts, titles and affiliations survive wrapping today. Wrapped values of these repeated tags should be rejoined like the others, so keyword and author data stay complete.

In readPubMedFile, a line whose first five characters lower-case to five spaces is treated as a continuation of the tag read before it. The continuation branch only appends when currentFieldIndex is AB_FIELD_INDEX, AD_FIELD_INDEX or TI_FIELD_INDEX. For AU, MH and OT the line is silently skipped. PubMed tagged output wraps any long value onto lines indented by six spaces, not only free text. A long MeSH heading, a long author keyword phrase, or an unusually long author string can therefore arrive in two pieces, and today only the first piece reaches the buffer.

Take MH "Receptors, Tumor Necrosis Factor, Member" followed by "      25". Today fields[MH_FIELD_INDEX] holds "Receptors, Tumor Necrosis Factor, Member" and the "25" is lost. With the fix it holds "Receptors, Tumor Necrosis Factor, Member 25". When a second MH line follows, the buffer becomes "...Member 25; Next heading". The continuation is appended at the end of the buffer, and that end is always the last "; "-joined entry, so the wrapped text lands on the right keyword without any extra bookkeeping. The same holds for OT and AU.

I could add three more else-if arms in the same copy-and-paste style. Instead, I am collapsing the branch into one condition listing the tags that may wrap, and appending to fields[currentFieldIndex]. It is shorter, and the list of allowed tags is stated in one place. I deliberately leave DP and PMID out. A continuation after a PMID appended to that buffer would feed a corrupted string to parsePMID, so ignoring such lines, as now, is the safer choice.

On safety, currentFieldIndex is only ever set right after the matching buffer is assigned. When a PMID flushes a record, currentFieldIndex becomes PMID_FIELD_INDEX, which the new condition excludes, so fields[currentFieldIndex] is never null when appended to. In term-map mode (parseFieldsForTermMapOnly true), AU, MH and OT lines fall to the final else, which sets currentFieldIndex to -1. Their continuation lines are therefore still ignored, and there is no risk of appending to a buffer that was never created. A blank continuation line appends a single space, just as it already did for abstracts. The comment in the continuation branch claims things that stop being true, so it needs correcting.

A test should read a small file where an MH line and an OT line each wrap onto a continuation line. It should assert that the parsed keywords contain the joined text, and that a following MH entry stays a separate keyword. A second case should put a continuation line after a PMID and check that the document id is unaffected. A third case should run the same file with parseFieldsForTermMapOnly true and check that no failure occurs.

@@ -162,6 +162,8 @@
 					} else if (!parseFieldsForTermMapOnly && field.equals(FIELD_NAMES[AD_FIELD_INDEX])) {
 						// Repeated affiliation, author and keyword lines share one buffer joined
 						// by "; ", so AU lines "Smith J" and "Lee K" become "Smith J; Lee K".
+						// A continuation line extends the last of these entries, because it is
+						// appended to the end of the shared buffer.
 						if (fields[AD_FIELD_INDEX] == null)
 							fields[AD_FIELD_INDEX] = new StringBuffer(value);
 						else
@@ -211,14 +213,14 @@
 						fields[PMID_FIELD_INDEX] = new StringBuffer(value);					
 						currentFieldIndex = PMID_FIELD_INDEX;
 					} else if (field.equals("     ")) {
-						// Only abstract, affiliation and title text continues across lines, joined
-						// by one space; continuation lines of other tags are ignored.
-						if (currentFieldIndex == AB_FIELD_INDEX)
-							fields[AB_FIELD_INDEX].append(" " + value);
-						else if (currentFieldIndex == AD_FIELD_INDEX)
-							fields[AD_FIELD_INDEX].append(" " + value);
-						else if (currentFieldIndex == TI_FIELD_INDEX)
-							fields[TI_FIELD_INDEX].append(" " + value);
+						// Long values of any tag may wrap, so abstract, affiliation, author,
+						// keyword and title text continues across lines, joined by one space.
+						// Date and PMID values do not wrap; continuation lines after them, and
+						// after unknown or excluded tags, are ignored.
+						if (currentFieldIndex == AB_FIELD_INDEX || currentFieldIndex == AD_FIELD_INDEX
+								|| currentFieldIndex == AU_FIELD_INDEX || currentFieldIndex == MH_FIELD_INDEX
+								|| currentFieldIndex == OT_FIELD_INDEX || currentFieldIndex == TI_FIELD_INDEX)
+							fields[currentFieldIndex].append(" " + value);
 					} else {
 						// Clearing the current field keeps continuation lines after an unknown or
 						// excluded tag from extending the field read before it.
